Several rules about how a step reaches a view are written out twice in Screen. A tap and a long press each have their own copy of the search for the view that takes the press, the disabled check and the messages. The two kinds of list each scroll, wait and fail by their own copy. The text that finds a view and the text that gets printed for it are worked out separately. Any copy can drift from its twin unnoticed. Each rule should be stated once, with results, messages, waits and exceptions exactly as they are now.

The two press methods are the plainest case. tap and longTap both start from the view, climb through the parents until one accepts the press, refuse when the view or that parent is disabled, and then hand over to touch. Only two things differ: tap asks isClickable and holds for 50 ms, while longTap asks isLongClickable and holds for the tap timeout plus the long-press timeout plus 100. Everything else, down to the two printed messages, is the same text typed twice.

That matters because the disabled check is a decision and not just plumbing. It says that a finger on a label inside a disabled row does nothing, and that this is reported under the name the step used. If someone refines that rule for taps and forgets long presses, the two gestures quietly disagree about the same screen, and a reader of the output has no hint why.

So I want one private method, press, that holds the climb, the check and the messages, and takes the two differences as arguments. The question asked of each view is a Predicate<View>, so the callers pass View::isClickable or View::isLongClickable, and the hold is a long. tap and longTap keep their names and parameters and become single calls.

The alternative is a boolean for a long press, with press choosing both the question and the duration inside. It saves an import, but it puts a conditional in the loop and makes the call sites say true or false where they could say what they mean. Passing the question and the time keeps what is particular to each gesture in its own method. Predicate comes from the standard library, so the only other need is the import; the build probably already accepts Java 8 method references, which is worth confirming by compiling.

One small shift in order follows: the long-press duration is now computed before the disabled check, where today it is computed after it. Those are plain reads of ViewConfiguration timeouts, so a disabled view still gets its message and no touch. The sum of ints widens to the long parameter just as it does today when it goes straight to touch.

Take a TextView that is not clickable, inside a row that is clickable but disabled, tapped under the name title. Today tap climbs from the TextView to the row, finds the row disabled and prints "(title is disabled: no tap)". Through press the same climb runs with View::isClickable, stops at the same row and prints the same line. With the row enabled, both reach touch on the TextView itself, not on the row, with a hold of 50.

The climb also has an end that is easy to lose in such a move. When no view accepts the press, the loop stops at the last ancestor that is a View, and that one's enabled state is checked. I keep the loop condition as it stands, so a press on a screen with nothing clickable still goes through to touch unless the view or that topmost one is disabled. The comment on press should say so.

The list code has a different shape but the same trouble. row handles an AdapterView and a RecyclerView in separate branches, and each branch decides whether the row is out of sight, scrolls to it, calls idleFor(50), looks it up again and throws "no row " with the number if it is still missing. Only the lookup and the scroll call really belong to the kind of list. The wait and the failure are common policy.

I therefore split out the lookup as rowInSight, which returns the row's view as laid out now, or null. row then reads as the policy: look, scroll and wait if nothing is there, look again, and throw if there is still nothing. A lighter version would keep both branches and merge just the final null check, but that leaves the wait duplicated and the out-of-sight test separate from the lookup it guards.

The AdapterView branch needs care, because today it compares the row with getFirstVisiblePosition and getLastVisiblePosition and does not test for null first. In AdapterView the last visible position is the first plus the child count minus one, and getChildAt gives null for an index below zero or past the last child. So a row lies outside that range exactly when the lookup gives null. A subclass that redefined those positions on its own could break this equality; I expect none here.

With the first visible position at 4 and six children, the last is 9. Row 9 passes the present range test and is child 5; the new lookup returns that same child without scrolling. Row 10 fails the range test today, so the list gets setSelection(10) and 50 ms; in the new code child 6 is null, which leads to the same call and the same wait. Row 2 gives index -2, again null, again a scroll. If the second lookup finds nothing, both end in "no row 10" or "no row 2".

For the RecyclerView the present test is already a null holder, so it carries over directly, and the holder's itemView is what comes back. A view that is neither kind still throws "not a list: " with its class name, and it does so before any scroll is attempted, since the first thing row does is the lookup. That ordering also makes the cast to RecyclerView in the other scroll branch safe. Launcher calls row with a collection and a number, and the signature stays, so it needs no change.

The last pair is smaller but arguably the most telling. The text: match in collect and the output of print each compute a view's text with the same conditional: getText for a TextView, the content description otherwise. What print shows is naturally what someone would type after text: in a step, so the two ought to be the same by construction. A private text(View) gives both the one answer. The trimming stays in collect, because only the match wants it; print keeps showing the text as it is.

Since nothing should change for a caller, any checks should pin behaviour on both sides of each merge. For presses: a plain label in a disabled parent under both gestures, and a view off the screen, each with its message. For lists: a visible row, a row needing a scroll and a row past the end, for an AdapterView and a RecyclerView alike, plus a non-list view. For text: an ImageView with a content description that is both printed and found by that same label.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,7 +249,7 @@
         if (name.equals("edit:")) {
             match = view instanceof EditText && view.isShown();
         } else if (name.startsWith("text:")) {
-            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+            CharSequence text = text(view);
             match = text != null && text.toString().trim().equals(name.substring(5).trim());
         } else {
             match = view.getId() == id;
@@ -266,29 +267,31 @@
 
     /** Row N of a list (an AdapterView or RecyclerView), scrolled to when out of sight. */
     static View row(View view, int row) {
+        View rowView = rowInSight(view, row);
+        if (rowView == null) {
+            if (view instanceof AdapterView) {
+                ((AdapterView<?>) view).setSelection(row);
+            } else {
+                ((RecyclerView) view).scrollToPosition(row);
+            }
+            idleFor(50);
+            rowView = rowInSight(view, row);
+        }
+        if (rowView == null) {
+            throw new IllegalArgumentException("no row " + row);
+        }
+        return rowView;
+    }
+
+    /** Row N of a list as it is laid out now; null when out of sight. */
+    private static View rowInSight(View view, int row) {
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
-            if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
-                list.setSelection(row);
-                idleFor(50);
-            }
-            View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
-            if (rowView == null) {
-                throw new IllegalArgumentException("no row " + row);
-            }
-            return rowView;
+            return list.getChildAt(row - list.getFirstVisiblePosition());
         }
         if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
-            if (list.findViewHolderForAdapterPosition(row) == null) {
-                list.scrollToPosition(row);
-                idleFor(50);
-            }
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
-            if (holder == null) {
-                throw new IllegalArgumentException("no row " + row);
-            }
-            return holder.itemView;
+            RecyclerView.ViewHolder holder = ((RecyclerView) view).findViewHolderForAdapterPosition(row);
+            return holder == null ? null : holder.itemView;
         }
         throw new IllegalArgumentException("not a list: " + view.getClass().getSimpleName());
     }
@@ -298,17 +301,7 @@
      * the screen's reach, like a disabled one, takes nothing.
      */
     static void tap(View view, String name) {
-        View target = view;
-        while (!target.isClickable() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
-        if (!view.isEnabled() || !target.isEnabled()) {
-            System.out.println("(" + name + " is disabled: no tap)");
-            return;
-        }
-        if (!touch(view, 0, 0, 50)) {
-            System.out.println("(not on the screen: no tap)");
-        }
+        press(view, name, View::isClickable, 50);
     }
 
     /**
@@ -332,15 +325,25 @@
 
     /** A long press: touch down, held past the long-press time, and up. */
     static void longTap(View view, String name) {
+        press(view, name, View::isLongClickable,
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * Touch down at the view's centre, held for holdMs, and up. The press is for the nearest view,
+     * from this one up, that takes it (the topmost when none does): when either is disabled, there
+     * is no touch.
+     */
+    private static void press(View view, String name, Predicate<View> takes, long holdMs) {
         View target = view;
-        while (!target.isLongClickable() && target.getParent() instanceof View) {
+        while (!takes.test(target) && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
         if (!view.isEnabled() || !target.isEnabled()) {
             System.out.println("(" + name + " is disabled: no tap)");
             return;
         }
-        if (!touch(view, 0, 0, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100)) {
+        if (!touch(view, 0, 0, holdMs)) {
             System.out.println("(not on the screen: no tap)");
         }
     }
@@ -408,7 +411,7 @@
             return;
         }
         String id = view.getId() > 0 ? name(view) : "";
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        CharSequence text = text(view);
         if (!id.isEmpty() || (text != null && text.length() > 0)) {
             System.out.println(indent + id + " " + view.getClass().getSimpleName()
                     + (text == null || text.length() == 0 ? "" : " \"" + text + "\"")
@@ -423,6 +426,11 @@
         }
     }
 
+    /** What a view says, as steps name it and print shows it: a TextView's text, any other's content description. */
+    private static CharSequence text(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+    }
+
     private static String name(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
